The delegated-session route accepts every capability in its built-in allow-list, and a deployment cannot narrow that. An installation that should only offer, say, the read-only general capabilities still hands out sessions for the governed write capabilities whenever the session service agrees. Operators need to be able to enable a subset of the supported capabilities when wiring the controller. Ids outside the supported list must be refused at startup rather than silently ignored. Existing wiring that passes only the session service must keep accepting the full list exactly as it does today.

Today the controller decides which capabilities may be delegated with one static set, `CAPABILITY_IDS`. `exchange` trims the body's `capabilityId` and checks it against that set. If the id is absent it answers 403 with `denied()` and never calls the service. The set is a static constant, so every instance of the controller accepts the same 22 ids. Only the session service can refuse further. That couples a deployment decision, which capabilities this installation exposes, to a code change in this class.

What I want is an optional, per-instance narrowing. The static set stays as the upper bound of what the route can ever delegate. An instance is built with an enabled subset of it. The lookup in `exchange` goes against that subset. The allow-list's semantics stay as they are: exact, case-sensitive matching of the trimmed id, and denial before the service is called. Only the source of the set changes.

The application wires the controller with `new ApplicationDelegatedSessionController(applicationDelegatedSessions)`, so that one-argument constructor must stay and behave identically. I make it delegate to a new two-argument constructor, passing the full `CAPABILITY_IDS`. The default instance then enables exactly the same ids as today, and the existing wiring gets the same answers for every request.

For the enabled set I validate at construction. Each entry is passed through the existing `text` helper, so it is trimmed the same way the request's id is. It must then be contained in `CAPABILITY_IDS`, otherwise an `IllegalArgumentException` names the offending id. A null entry becomes "" through `text` and fails the same check, and a blank one does too. A null set is rejected outright, because there is no sensible meaning for it. The result is stored with `Set.copyOf`, so later changes to the caller's collection cannot widen or shrink what the route accepts. Two entries that differ only by surrounding whitespace collapse into one in the intermediate `LinkedHashSet` instead of tripping a duplicate error. That set needs a new import.

I considered two other ways to cope with unknown ids. One is to drop them silently. The other is to accept anything and let the allow-list check at request time do the work. Silently dropping a misspelt id would turn an operator's typo into a capability that is quietly never offered, and that is hard to notice. Accepting ids outside the fixed list would let configuration widen the route beyond what this class was written for. Failing fast keeps the static list as the true ceiling and surfaces configuration mistakes at startup.

An empty enabled set is allowed. It means every exchange is denied before the service is called. That is a legitimate way to switch the route off without unregistering it, and the constructor's documentation says so. I also expose two read-only accessors. `supportedCapabilityIds()` is static, so wiring code can build a subset from the real list instead of retyping strings. `enabledCapabilityIds()` on the instance lets the wiring or a test check what an instance will accept. Both return unmodifiable sets: `Set.of` and `Set.copyOf` already guarantee that.

Some comments need mending. The header comment says the capabilityId must be in a fixed allow-list, and the comment on `CAPABILITY_IDS` describes lookups against that constant. Both now need to say that the constant is the ceiling and that lookups use the instance's enabled subset. The comment above the check in `exchange` says a missing id is "not in the set". It should say it is never enabled, and that a supported but disabled id is denied the same way. The `denied()` comment says a caller cannot tell whether the allow-list or the service refused. That stays true, because a disabled id gets the same body with a fresh `decisionRef`. I only adjust its wording to mention the enabled list.

Two examples. With the default constructor, a body whose `capabilityId` is "order.order-lifecycle-management" passes the check and reaches `sessions.issue`, now and after the change. Suppose an instance is built with only "general.organization-context" enabled. The same body is today impossible to restrict: it reaches the service. With the new lines it is answered with 403, `status` "denied", `publicReasonCode` "ACCESS_DENIED", and the service is never called. A body with " general.organization-context " is trimmed and accepted. Building an instance with "orders.typo" throws `IllegalArgumentException` with the message "capability id is not supported: 'orders.typo'".

Tests should pin down several things. The one-argument constructor's `enabledCapabilityIds()` equals `supportedCapabilityIds()`. A restricted instance denies a supported but disabled id with the standard denial body and without touching a mock service. It still issues for an enabled id. Construction rejects null sets, null entries, blank entries and unknown ids. Entries with surrounding spaces are trimmed. The stored set is unaffected if the caller mutates the collection it passed in. An empty set denies everything.

Nothing else in the request handling changes. The `DelegationRequest` is built from the same fields, the application id still comes from the constant, and the success response keeps its fields and order. The null-service path still denies. The route path and the registration through `publicRoute` stay the same, so no client or stored format is affected.

@@ -1,6 +1,8 @@
 /*
  * Exposes one public POST route that exchanges a request body for a delegated session bound to a
- * fixed application id. The body's capabilityId must be in a fixed allow-list. If it is not, or if
+ * fixed application id. The body's capabilityId must be enabled on this instance; the enabled ids
+ * default to a fixed allow-list and can be narrowed to a subset of it when the controller is built.
+ * If it is not enabled, or if
  * the session service is absent or does not issue a session, the route answers 403 with a denial
  * that carries a fresh decision reference. On success it returns the issued handle, expiry and
  * decision reference. The operation, project, channel and revision ids are added only when the
@@ -10,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,8 +26,9 @@
     public static final String PATH = "/api/v1/magicball/applications/magicball-business-suite/delegated-sessions";
     private static final String APPLICATION_ID = "magicball-business-suite";
     /**
-     * Set.of throws at class initialisation if an id is listed twice. Lookups are exact and
-     * case-sensitive against the trimmed capabilityId.
+     * The upper bound of capabilities this route can ever delegate; an instance may enable only a
+     * subset of it. Set.of throws at class initialisation if an id is listed twice. Lookups go
+     * against the enabled subset and are exact and case-sensitive against the trimmed capabilityId.
      */
     private static final java.util.Set<String> CAPABILITY_IDS = java.util.Set.of(
             "magicball-business-suite.knowledge-evidence.use",
@@ -49,9 +53,33 @@
             "reference.localization-governed");
 
     private final ApplicationDelegatedSessionService sessions;
+    private final Set<String> enabledCapabilityIds;
 
     public ApplicationDelegatedSessionController(ApplicationDelegatedSessionService sessions) {
+        this(sessions, CAPABILITY_IDS);
+    }
+
+    /**
+     * Accepts only the given capability ids, which must all be in the fixed allow-list. Each id is
+     * trimmed before it is checked. An empty set is allowed and makes every exchange a denial.
+     *
+     * @throws IllegalArgumentException if the set is null, or an id is null, blank or not in the
+     *         fixed allow-list
+     */
+    public ApplicationDelegatedSessionController(ApplicationDelegatedSessionService sessions,
+            Set<String> enabledCapabilityIds) {
         this.sessions = sessions;
+        this.enabledCapabilityIds = restrict(enabledCapabilityIds);
+    }
+
+    /** The fixed allow-list that any enabled set must be drawn from. */
+    public static Set<String> supportedCapabilityIds() {
+        return CAPABILITY_IDS;
+    }
+
+    /** The capability ids this instance accepts; always a subset of the supported ids. */
+    public Set<String> enabledCapabilityIds() {
+        return enabledCapabilityIds;
     }
 
     public void register(Router router) {
@@ -61,9 +89,9 @@
     private void exchange(RequestContext ctx) throws Exception {
         Map<String, Object> body = ctx.bodyAsMap();
         String capabilityId = text(body.get("capabilityId"));
-        // A missing capabilityId becomes "", which is not in the set, so it is denied before the
-        // service is called.
-        if (!CAPABILITY_IDS.contains(capabilityId)) {
+        // A missing capabilityId becomes "", which is never enabled, so it is denied before the
+        // service is called. A supported id that this instance does not enable is denied the same way.
+        if (!enabledCapabilityIds.contains(capabilityId)) {
             ctx.json(403, denied());
             return;
         }
@@ -103,8 +131,8 @@
     }
 
     /**
-     * Both denial paths build this same body, so a caller cannot tell whether the allow-list or
-     * the service refused. The decisionRef is a new random UUID on each call.
+     * Both denial paths build this same body, so a caller cannot tell whether the enabled
+     * capability list or the service refused. The decisionRef is a new random UUID on each call.
      */
     private static Map<String, Object> denied() {
         Map<String, Object> result = new LinkedHashMap<>();
@@ -115,6 +143,21 @@
         return result;
     }
 
+    private static Set<String> restrict(Set<String> requested) {
+        if (requested == null) {
+            throw new IllegalArgumentException("enabledCapabilityIds must not be null");
+        }
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String id : requested) {
+            String trimmed = text(id);
+            if (!CAPABILITY_IDS.contains(trimmed)) {
+                throw new IllegalArgumentException("capability id is not supported: '" + trimmed + "'");
+            }
+            accepted.add(trimmed);
+        }
+        return Set.copyOf(accepted);
+    }
+
     private static String text(Object value) {
         // Null becomes "", and any other value is turned into text and trimmed.
         return value == null ? "" : String.valueOf(value).trim();
